When the user logs in from another screen, the shopping page requests a new URL immediately, even though it is still hidden behind that screen. A failed request then shows its error toast over the screen in front, and several login broadcasts fire several requests. The page should wait until the user is back on it and then refresh once.

The shopping page registers a `LoginReceiver` for the local "login_action" and "oa_action" broadcasts. When either one arrives and `XSBCoreApplication.getInstance().isLogin()` is true, it calls `loadNetData()` straight away. The usual way to receive that broadcast is that the user left this page to log in. So the login screen, or whatever other screen sent the broadcast, is in the foreground when the request goes out. If the request fails, or `getSuccess` gets an empty `response.url`, then `getFail` calls `ToastUtils.showRectText` with the message. The message, "没有获取到数据，请重试" in the empty-URL case, shows on top of a screen that has nothing to do with shopping. Also, each broadcast starts its own request, so a login flow that sends both actions sends two `getDuiBaUrl` requests, and the second reuses the `request.redirect` that the first one may be changing.

My plan is to track whether the page is in the foreground and defer the reload until it is. A boolean is set in `onResume` and cleared in `onPause`. If the page is visible, the receiver calls `loadNetData()` as it does now. If not, it only sets a pending flag. `onResume` checks that flag, clears it, and then reloads once. Any number of broadcasts while the page is hidden collapse into one request, made when the user can see the result and any error.

I considered unregistering the receiver in `onPause` and registering it again in `onResume`. That would drop broadcasts sent while the page is hidden, and those are exactly the login events that matter. It would also change the register and unregister pairing between `initView` and `onDestroy`. Checking the login state again in `onResume` would be another option. But the current code already decides at broadcast time, and the flag is only set after that check passes, so the decision stays where it is.

Edge cases: the visibility flag starts as false. `initView` probably runs from `onCreate`, before the first `onResume`, so a broadcast that arrives before the page is first shown is deferred, and the first `onResume` handles it. The initial load in `initView` is unchanged and does not depend on the flag. `onResume` and `onPause` must call super, because `BaseWebActivity` probably has its own lifecycle work for the WebView. They are declared `protected`, like the existing `onDestroy` override. `reLoad` and the direct-load path when `isFromShopping == 1` do not change.

Example: the user opens the page, leaves to log in, and the login screen sends "login_action" and then "oa_action" while it is still on top. Today this makes two `getDuiBaUrl` requests right away, and a failure toasts over the login screen. With the change, both broadcasts only set the pending flag. When the user returns, `onResume` makes exactly one request, and any failure toast appears on the shopping page. If the page is already in front when a broadcast arrives, it reloads immediately, as before. A test should check that a broadcast while the page is paused causes no request until resume, and that two such broadcasts cause exactly one request on resume.

@@ -39,6 +39,10 @@
 
     int isFromShopping;
     LoginReceiver loginReceiver;
+    // True between onResume and onPause.
+    boolean isPageVisible;
+    // Set when a login broadcast arrives while the page is hidden; handled in onResume.
+    boolean pendingLoginReload;
     DuiBaRequest request;
 
     @Override
@@ -125,14 +129,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        if (pendingLoginReload) {
+            pendingLoginReload = false;
+            //登录后重新加载
+            loadNetData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageVisible = false;
+    }
+
     public class LoginReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads only if the user is logged in when either broadcast arrives.
+            // Reloads only if the user is logged in when either broadcast arrives. While the page
+            // is hidden the reload is deferred to onResume, so several broadcasts give one request.
             if (XSBCoreApplication.getInstance().isLogin()) {
-                //登录后重新加载
-                loadNetData();
+                if (isPageVisible) {
+                    //登录后重新加载
+                    loadNetData();
+                } else {
+                    pendingLoginReload = true;
+                }
             }
 
         }
